Thrusters behave the same underwater as in open air. A ship's thruster under the sea throws its full-length jet and still burns and scorches swimmers and mobs in front of it, which looks and feels wrong for a flame jet. A nozzle that opens into water should have a much shorter jet and should only push, not burn. This matters for ships that sail or sink into water, and for players swimming near them. The shorter jet should also show in what the client effects get when they ask a thruster how far it reaches.

Right now `reach()` depends only on power and on obstruction. The base length is `REACH * (0.25 + 0.75 * power / 15.0)`. It is then cut at the first full collision block in the thruster's own grid, and on a ship also by a world-space `clip`. That clip uses `ClipContext.Fluid.NONE`, so water never shortens anything. `blow()` then pushes every entity inside the cylinder. On the server it calls `scorch` on every living entity still alive, and `scorch` hurts it and puts a `SCORCHED` light mark on it. Water plays no part in any of this.

I want to know whether the nozzle opens into water, and to use that in two places: `reach()` shortens the jet, and `blow()` skips the damage. I considered switching the clip to a fluid-aware mode, but that would not work. It only runs for thrusters on a ship body. It would stop the jet at the water's surface instead of weakening it inside the water. A thruster already underwater would have its ray hit the fluid at once and get a reach of about 0.5. So I check once, at the nozzle.

The check has to happen in world space. A ship's grid does not hold the sea around it, which is also why `reach()` already casts its ray through the world. `nozzle()` and `out()` already return world-space values through `ShipSpace`, so I sample `BlockPos.containing(nozzle().add(out().scale(0.25)))`. The quarter-block offset matters. The nozzle point lies exactly on the face between the thruster and the block in front. For a thruster facing down, `BlockPos.containing` on that face would give the thruster's own position rather than the water below it. I test the fluid state against `FluidTags.WATER`, which needs a new import. A null level counts as not submerged. It makes no difference in practice, since `firing()` already refuses to fire without a level.

For the shortening I add a named factor next to the other tuning constants, set to 0.5. It is applied right after the base length and before the block-by-block loop. That way the loop only scans as far as the shortened jet, and both the grid cap and the ray cap keep working on the shorter value. Power 15 in water gives 8 × 0.5 = 4 instead of 8. Power 0 gives 1 instead of 2. With a full block three ahead, the grid cap still gives min(4, 2.5) = 2.5. The comment above the formula stays true for open air, so I only add a line saying what water does to it.

In `blow()` I compute `submerged` once before the entity loop and add `!submerged` to the damage condition. The push is unchanged, so a swimmer is still carried along the jet. Heat is computed against the already shortened reach, so it still falls from power/15 at the nozzle to 0 at the end. Take a zombie at 2 blocks in front of a power 15 thruster underwater. Before, reach is 8, heat is 0.75, and it takes 3 damage and gets a 80-tick scorch mark. After, reach is 4 and heat is 0.5. It gets a push of 0.08 and no damage and no mark, because `scorch` is never reached. The client side of `blow` never dealt damage, so it only sees the shorter reach.

The thrust on the ship body in `sable$physicsTick` stays as it is. Only the jet's effect on its surroundings is choked, and changing ship handling in water is a different decision. `firing()` is also unchanged, so a submerged thruster still counts as firing and still pushes. Whether `ThrusterBlock.update` turns `LIT` off in water still has to be checked, but nothing here relies on it.

Callers that read `reach()` see the shorter value, and that is intended. The client effects draw the jet from `nozzle()` and `reach()`, so the flame shortens underwater without any change there. I make the new check public so the effects or sound could later react to water too. The saved tag and the update packet do not change, since the check is derived from the world every time it is asked.

A test should cover four cases. A power 15 thruster with water in front reports a reach of 4, and 8 in air. A downward-facing thruster above water counts as submerged, while one whose own block is waterlogged but faces into air does not. A living entity in a submerged jet gains motion along `out()` but loses no health and gets no scorch mark. A full block two ahead still caps the underwater reach at 1.5.

@@ -22,6 +22,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +45,8 @@
  *
  * <p>While firing it also blows entities in front of the nozzle along. {@link #blow} runs on both sides: the server
  * pushes everything but players and hurts the living, the client pushes only its own local player.
+ *
+ * <p>A nozzle that opens into water throws a shorter jet that only pushes and never burns.
  */
 public class ThrusterBlockEntity extends BlockEntity implements BlockEntitySubLevelActor {
 
@@ -61,6 +64,9 @@
 
     /** The fastest anything is pushed along the jet. */
     private static final double TOP_SPEED = 1.4;
+
+    /** How much of its reach a jet keeps when the nozzle opens into water. */
+    private static final double SUBMERGED_REACH = 0.5;
 
     /**
      * Looked up in Sable's force group registry on every physics tick; when no group has this id,
@@ -111,6 +117,18 @@
         return this.level.getBlockState(front).isCollisionShapeFullBlock(this.level, front);
     }
 
+    /**
+     * Whether the nozzle opens into water, checked in world space, so a ship's thruster under the sea
+     * counts too.
+     */
+    public boolean submerged() {
+        if (this.level == null) return false;
+        // Sampled a quarter block past the face, so the thruster's own block is never the one
+        // checked, whichever way it faces.
+        BlockPos front = BlockPos.containing(this.nozzle().add(this.out().scale(0.25)));
+        return this.level.getFluidState(front).is(FluidTags.WATER);
+    }
+
     /** The push it gives at its current power. */
     public double thrust() {
         // Linear in power: power 15 gives 100, power 6 gives 40.
@@ -126,6 +144,8 @@
         // Never below a quarter of REACH: power 0 gives 2 blocks, power 5 gives 4, power 15 gives
         // 8.
         double reach = REACH * (0.25 + 0.75 * this.power / 15.0);
+        // Water chokes the jet: a submerged nozzle reaches half as far, so power 15 gives 4.
+        if (this.submerged()) reach *= SUBMERGED_REACH;
         Direction facing = this.getBlockState().getValue(ThrusterBlock.FACING);
 
         // Checks block by block in the thruster's own grid, which on a ship is the ship's grid. A
@@ -185,6 +205,8 @@
         Vec3 nozzle = this.nozzle();
         Vec3 out = this.out();
         double reach = this.reach();
+        // A jet under water still pushes but does not burn.
+        boolean submerged = this.submerged();
 
         // A loose box around the jet; the exact cylinder test follows below.
         AABB jet = new AABB(nozzle, nozzle.add(out.scale(reach))).inflate(1.0);
@@ -208,8 +230,8 @@
 
             // Players are pushed by their own client only.
             if (client || !(entity instanceof Player)) push(entity, out, BLOW * heat);
-            // Damage is dealt on the server only.
-            if (!client && this.level instanceof ServerLevel server && entity instanceof LivingEntity living && living.isAlive()) {
+            // Damage is dealt on the server only, and never through water.
+            if (!client && !submerged && this.level instanceof ServerLevel server && entity instanceof LivingEntity living && living.isAlive()) {
                 this.scorch(server, living, heat);
             }
         }
